Logging in through the web page can crash the app or leave it half done. The page's answer comes back on the WebView's background thread, and that is where the user is stored, the result is set, a toast is shown and the activity is finished. Showing a toast there fails, so the user ends up stored but the screen never closes. The same path also breaks if the fragment has already left its activity, and it runs twice when a page reports finished twice. The login should complete exactly once, on the UI thread, and only while the fragment is still attached.

After every page finish, the fragment runs `android.getServerJson(getJson())` in the page. WebView calls methods on an object added with addJavascriptInterface on its own bridge thread, not on the UI thread. The comment on `mPageUrl` already says this and makes that field volatile for the reason. Everything else in `getServerJson` runs on that same thread as well: `getString(R.string.url_login)`, `getActivity().getApplicationContext()`, `PrefAccess.setUser`, `PrefAccess.saveState(getActivity(), ...)`, `getActivity().setResult(...)`, `Toast.makeText(...).show()` and `getActivity().finish()`.

The toast is the clearest failure. The bridge thread has no Looper, and Toast needs one, so `Toast.makeText` throws a RuntimeException there. Take a login page that answers `{"login":1,"error_status":0,"id":5,"access_key":"k","area_id":2,"name":"n"}` when the fragment was opened on the login URL. With the present lines, the user is stored, the HOWTO state is saved and `setResult(RESULT_OK, ...)` is called. Then the toast throws. That exception is not a JSONException, so the catch does not handle it and `finish()` is never reached. At best the login screen stays open over a login that has already been stored. At worst the uncaught exception on the bridge thread takes the process down.

The second weakness is lifetime. Nothing stops the bridge call from arriving after the fragment has been detached, for example when the user backs out while the page is still finishing. In that case `getString` throws IllegalStateException because the fragment is not attached, and `getActivity()` returns null. The activity may also already be finishing, in which case storing the user and calling `finish()` again is at best pointless.

The third weakness is repetition. `onPageFinished` can fire more than once for what the user sees as one page, for example around redirects, and every call injects the script again. Each successful answer on the login page repeats the whole sequence: another `setUser`, another `saveState`, another `setResult`, another toast and another `finish`. Once the first answer has been accepted, later ones should have no effect.

All three come from one cause. The login outcome is handled on the thread the bridge happens to use, and nothing ties it to the fragment's state. So the fix moves the handling onto the UI thread and checks that state there. `getServerJson` stays the method the page calls, with the same name and annotation, because the injected script refers to `android.getServerJson`. Its body becomes a log line plus a post to a Handler on the main Looper. The existing parsing and decision logic moves into a private method of the inner class, `handleServerJson`, which runs inside that posted Runnable.

The code suggests other ways to reach the UI thread, and I do not take them. `getActivity().runOnUiThread(...)` would read `getActivity()` on the bridge thread, where it can already be null, which is one of the problems being fixed. `mWebView.post(...)` reads a field that `onDestroy` sets to null on the UI thread, and that field is not volatile, so the bridge thread could see either value. A Handler built once with `Looper.getMainLooper()` and kept in a final field avoids both problems. It also gives `onDestroy` one call, `removeCallbacksAndMessages(null)`, that drops any answer still queued. I put that call before the `isExistWebView()` block, because queued work has to be dropped even if the WebView was never built.

Inside `handleServerJson`, the first step reads `getActivity()` once into a local. The method returns early if `isAdded()` is false, if the activity is null, if the activity is finishing, or if a login has already been completed. Every later use then goes through that local: the application context, `PrefAccess.saveState`, `setResult` and `finish`. The method never calls `getActivity()` again partway through and gets a different answer. Because this runs on the UI thread, the fragment cannot be detached between the check and the calls that follow.

The duplicate guard is a plain boolean field, `mLoginCompleted`. It is read and written only on the UI thread, so it needs no volatile and no locking. I set it right after `PrefAccess.setUser(context, user)` succeeds. If any of the required fields is missing, `getLong`, `getString` or `getInt` throws before that point, the catch prints the trace as it does today, and a later well-formed answer can still complete the login. Setting the flag any earlier would let one malformed answer block a good one that follows. Setting it only at `finish()` would leave no window either, since each posted answer runs to its end on the UI thread before the next one starts.

`mPageUrl` needs care. The origin check `isSameOrigin(mPageUrl, loginUrl)` compares against the page most recently started. If I read the field inside the posted Runnable, the read would happen even later than it does today, after any `onPageStarted` that slipped in between. So `getServerJson` copies `mPageUrl` into a final local on the bridge thread, which is where it reads the field today, and passes that value along with the JSON. The volatile comment on the field stays accurate, since `getServerJson` still reads it on the background thread. I update the comment above the login condition to say that the URL used is the one taken when the answer arrived.

`mContentsUrlStr` is also read in the handling. It is set in `onActivityCreated` before the first `loadUrl`, so by the time any answer is handled it holds the URL given to `newInstance`, or the default. Reading it on the UI thread is, if anything, safer than reading it from the bridge thread, as happens today.

The accepted conditions stay as they are: `error == 0`, the opening URL before "?" equal to the login URL, `login == 1` and the same origin. The required fields, the `LOGIN_JSON_KEY` extra with the raw JSON, RESULT_OK, the toast text and the order of `setResult`, toast and `finish` also stay. The error branch still logs the object. The `(int)` casts of `login` and `error_status` are left alone because they are not part of this problem. The host activity sees no difference in its API, because `newInstance`, `goBack` and `goForward` are untouched.

Run the same example answer again with the new lines. `getServerJson` logs, captures the page URL and posts. On the UI thread the fragment is attached and not yet completed. The user is stored, the flag is set, the state is saved, RESULT_OK is set, the toast shows and the activity finishes. If a second identical answer arrives before the activity is gone, the handling returns at the guard, because either `mLoginCompleted` is true or `isFinishing()` is. If the answer is `{"login":0,"error_status":3}`, the handling still logs the failure, now from the UI thread, and nothing else happens.

A test should pin these things down. Calling `getServerJson` from a non-main thread with a valid login answer leads, after the main looper runs, to exactly one stored user, one RESULT_OK and one finish, with no exception. Two such calls in a row still give one of each. A call that arrives after `onDestroy`, or after the fragment is detached, does nothing. An answer missing `access_key`, followed by a complete answer, still completes the login on the second answer.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,16 @@
      * its own background thread; that is why it is volatile.
      */
     private volatile String mPageUrl = null;
+    /**
+     * Runs the login handling on the UI thread. getServerJson arrives on the WebView's background
+     * thread, where Toast, setResult and finish must not be called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a login has been stored. Only touched on the UI thread, so a second getJson()
+     * answer for the same login is ignored.
+     */
+    private boolean mLoginCompleted = false;
 
     // factory。other activities or fragments access to this factory to create new WebFragment
     public static WebFragment newInstance(String title, String urlStr){
@@ -343,6 +355,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Login handling still queued from the bridge thread must not run on a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+
         if (isExistWebView()) {
             // The clients are detached before destroy so no callback reaches this fragment
             // afterwards. Nulling the field makes isExistWebView report false from then on.
@@ -378,8 +393,29 @@
     //交換のインターフェース
     private class JavascriptInterface {
         @android.webkit.JavascriptInterface
-        public void getServerJson(String json) {
+        public void getServerJson(final String json) {
             Log.i(TAG, "戻り値を受信しました");
+            // This method runs on the WebView's own background thread. The URL of the last
+            // started page is read here, when the answer arrives, and the rest of the work is
+            // handed to the UI thread.
+            final String pageUrl = mPageUrl;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleServerJson(json, pageUrl);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Does nothing once the fragment has left its activity, the
+         * activity is finishing, or a login has already been completed.
+         */
+        private void handleServerJson(String json, String pageUrl) {
+            Activity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isFinishing() || mLoginCompleted) {
+                return;
+            }
             try {
                 String loginUrl = getString(R.string.url_login);
                 JSONObject jsonObject = new JSONObject(json);
@@ -389,7 +425,7 @@
                 int login = (int)jsonObject.get("login");
                 int error = (int)jsonObject.get("error_status");
 
-                Context context = getActivity().getApplicationContext();
+                Context context = activity.getApplicationContext();
 
                 // Only the part before "?" of the URL given to newInstance is compared, so a query
                 // on the login URL still counts as the login page. For example, "A?x=1" gives "A".
@@ -397,30 +433,32 @@
 
                 if (error == 0) {
                     // Login is accepted only if the fragment was opened on the login URL, the JSON
-                    // has login 1, and the last started page shares the login URL's origin. Any
-                    // other successful JSON is ignored.
-                    if (nowUrl[0].equals(loginUrl) && login == 1 && isSameOrigin(mPageUrl, loginUrl)) {
+                    // has login 1, and the page last started when the answer arrived shares the
+                    // login URL's origin. Any other successful JSON is ignored.
+                    if (nowUrl[0].equals(loginUrl) && login == 1 && isSameOrigin(pageUrl, loginUrl)) {
                         // ログインが成功した場合
                         PrefAccess.User user = new PrefAccess.User();
                         // id, access_key, area_id and name are all required. If any one is
-                        // missing, getLong, getString or getInt throws before setUser, and nothing
-                        // is stored.
+                        // missing, getLong, getString or getInt throws before setUser, nothing
+                        // is stored, and a later answer may still complete the login.
                         user.id = jsonObject.getLong("id");
                         user.accessKey = jsonObject.getString("access_key");
                         user.areaId = jsonObject.getInt("area_id");
                         user.name = jsonObject.getString("name");
 
                         PrefAccess.setUser(context, user);
-                        PrefAccess.saveState(getActivity(), PrefAccess.PrefKey.PREF_HOWTO_3, true);
+                        // From here on, further answers for this login are ignored.
+                        mLoginCompleted = true;
+                        PrefAccess.saveState(activity, PrefAccess.PrefKey.PREF_HOWTO_3, true);
 
                         // The raw JSON goes back to the starting activity under LOGIN_JSON_KEY
                         // with RESULT_OK, set before finish so the result is delivered.
                         Intent intent = new Intent();
                         intent.putExtra(WebConst.LOGIN_JSON_KEY, json);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, intent);
                         Toast.makeText(context, R.string.text_logined, Toast.LENGTH_SHORT).show();
 
-                        getActivity().finish();
+                        activity.finish();
                     }
                 }else {
                     // エラーが生じた場合
